The country picker on the sign-up form is hard to use. It lists every ISO country in the order of its two-letter codes, not by the names the user reads. In English, "United Kingdom" sits among the G's and "Germany" among the D's, and in other languages the order can seem random. With about 250 entries and no way to narrow them, finding a country means scrolling and guessing.

The picker should list countries alphabetically by their displayed name in the phone's language. It should also let the user type to filter the list. Picking a country must still fill the field as it does today, and the current choice should stay marked.

Today chooseCountry asks Locale.getISOCountries for the codes and builds a names array of the same length, so names[i] is the display name of codes[i]. It then hands both to AlertDialog.Builder.setSingleChoiceItems with a preselected index. That parallel-array design is why the list appears in code order. The index that comes back from the click must point at the same position in codes, so the names were never sorted.

The result looks fine only in locales where names and codes happen to start with the same letter. In English, "GB" comes out as "United Kingdom" between Gabon and Grenada, and "DE" as "Germany" among the D's. A user scanning for "United Kingdom" under U will not find it there. In languages whose names differ more from the English-derived codes, the list reads as shuffled. The dialog also has no search, so the only way in is to scroll through some 250 rows.

The fix keeps each code and its name together in one small holder, the private static CountryEntry. The entries are then sorted by name. Once a name cannot drift from its code, sorting is safe, and the click handler reads the code straight from the entry at the tapped position. I sort with java.text.Collator for the default locale instead of String.compareTo. Plain compareTo orders by UTF-16 value, which puts accented initials such as "Å" after "Z" and separates upper and lower case. The collator follows the phone language's own alphabet, which is what "alphabetical" means to the user. The comparator is an anonymous class, matching the anonymous listeners used elsewhere in the file.

For the filter I considered the ArrayAdapter's built-in Filter. It matches by prefix of each word, runs asynchronously, and gives no simple way to map a filtered position back to my own entries. Instead I keep two lists: all, the full sorted list, and shown, the entries currently on screen. A TextWatcher on the search field rebuilds shown and the adapter's strings together on each change, so position n in the ListView is always shown.get(n). This is the same position-to-code contract the old code had with its arrays, but it now holds after filtering too. The refill lives in a helper, showCountries, so the initial fill and every keystroke take the same path.

Matching is case-insensitive and uses Locale.getDefault() for lower-casing. A name matches when it contains the query anywhere, so "kingdom" finds "United Kingdom" and "korea" finds both Koreas. I also accept an exact code match, ignoring case. Someone who types "gb" or "us" gets that country even though the letters do not appear in its name. I chose not to allow partial code matches, because a two-letter partial would pull in dozens of unrelated rows. The query is trimmed, so a stray space does not empty the list. An empty query shows everything.

The old dialog preselected the current country through its checked index, and I keep that. The ListView uses CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice, so rows look the same as before, with a radio mark. While refilling, showCountries notes the position of the entry whose code equals countryCode. After the data changes it clears the old choices, marks that row, and scrolls to it with setSelection. When the filter hides the current country, nothing is marked. When countryCode is empty or not a known code, nothing is marked either, as with the old checked value of -1.

The order of calls inside the refill matters. ArrayAdapter notifies on every add by default, which would send around 250 change notifications per keystroke. I turn that off with setNotifyOnChange(false), clear and add, then call notifyDataSetChanged once, which also switches automatic notification back on. I call clearChoices and setItemChecked only after that notify, so the checked position refers to the new rows and not to stale positions from the previous filter.

The dialog keeps its title string R.string.main_registration_choose_country. Its content is now a vertical LinearLayout holding a single-line EditText and the ListView. I need a hint for the search box but do not want to invent an app string resource that would have to exist elsewhere. The platform's android.R.string.search_go gives a localised "Search" label for free. The dialog is built with create() before the listeners are attached, so the item click handler can dismiss that same instance. As before, a tap applies the country through setCountry and closes the dialog at once, with no confirm button. setCountry is unchanged, so it probably still hides the country error as it did when called from the old dialog.

Two examples on an English-language phone. Under the present lines the picker opens at Andorra, Emirates, Afghanistan, in code order, and "United Kingdom" sits at the index of "GB". A user with countryCode "FR" sees France checked wherever "FR" falls in code order. Under the new lines the list starts Afghanistan, Åland Islands, Albania, with the collator placing "Åland" beside the A's. "United Kingdom" appears among the U's. Typing "kingdom" leaves that single row, and tapping it sets countryCode to "GB". With countryCode "FR" and no query, France is checked and scrolled into view. Typing "ger" leaves Algeria, Germany, Niger and Nigeria with nothing checked, and clearing the box brings back the full list with France checked again.

Edge cases remain. getDisplayCountry can return the code itself when the platform has no name for a region. Such an entry still sorts and matches normally, by its code text. Rotating while the dialog is open discards it, as happened with the old AlertDialog, so nothing gets worse there. If the query matches nothing, the list is simply empty and the user can edit the text. The shown list is only touched on the main thread, from chooseCountry, the TextWatcher and the click listener, so the adapter and the entries cannot get out of step.

Nothing outside the picker changes. register, the request flow, the callback keys and the way countryCode reaches the registration request all stay as they are. The form still starts from the phone's region. The header comment says the country comes from a picker over all ISO codes, and I extend it to say the picker is sorted by name and searchable, so it stays accurate. The imports grow by the android.text watcher types, AdapterView, ArrayAdapter and ListView, and java.text.Collator with the java.util collection types. All of these belong to the platform or the standard library.

For testing, the Robolectric setup in the existing cloud account test already builds this activity and can drive it. A test should open the picker by clicking registration_layout_country and find the ListView in the dialog. It should then check that adjacent rows are in collator order and that the row count equals Locale.getISOCountries().length. It should type "kingdom" and expect exactly the "United Kingdom" row, and type "gb" and expect that row to be present. Finally, clicking a filtered row should put the right display name in registration_country and close the dialog. A further case can set the form to "FR", reopen the picker, and assert that France's row is the checked position.

@@ -4,14 +4,16 @@
  * answers a successful session reply by posting the registration request tagged with
  * registrationCallbackKey. The e-mail, password and country from the form are held in fields
  * between those steps. The loading dialog stays up from the first post until the second reply, or
- * until a failed first one. The country comes from the phone's locale or from a picker over all
- * ISO country codes.
+ * until a failed first one. The country comes from the phone's locale or from a searchable picker
+ * over all ISO country codes, sorted by their display names.
  */
 package com.dalmerel.genie.main.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,9 +22,12 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LoadingDialog;
@@ -152,30 +162,97 @@
     }
 
     private void chooseCountry() {
-        // Every ISO two-letter code gets its display name at the same index, so the chosen index
-        // maps straight back to a code; checked stays -1, with no preselection, when the current
-        // code is empty or not in that list.
-        final String[] codes = Locale.getISOCountries();
-        String[] names = new String[codes.length];
+        // Every ISO two-letter code is paired with its display name, and the pairs are sorted by
+        // that name with the phone's collation rules, so the list reads alphabetically in the
+        // phone's language instead of in code order.
+        final List<CountryEntry> all = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            all.add(new CountryEntry(code, new Locale("", code).getDisplayCountry()));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(all, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+
+        // The entries currently on screen, refilled together with the adapter on every change of
+        // the search text, so a tapped position always maps straight back to its code.
+        final List<CountryEntry> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        showCountries(all, shown, "", adapter, list);
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_registration_choose_country)
+                .setView(content)
+                .create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(all, shown, s.toString(), adapter, list);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Applies the pick, which also hides the country error, and closes the dialog at
+                // once without a confirm button.
+                setCountry(shown.get(position).code);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showCountries(List<CountryEntry> all, List<CountryEntry> shown, String query,
+                               ArrayAdapter<String> adapter, ListView list) {
+        // A name matches when it contains the query in any case; a code matches only in full, so
+        // "gb" finds the United Kingdom. The current country stays checked and scrolled into view
+        // while it is shown; an empty or unknown code checks nothing.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         int checked = -1;
-        for (int i = 0; i < codes.length; i++) {
-            names[i] = new Locale("", codes[i]).getDisplayCountry();
-            if (codes[i].equals(countryCode)) {
-                checked = i;
-            }
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.main_registration_choose_country)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Applies the pick, which also hides the country error, and closes the
-                        // dialog at once without a confirm button.
-                        setCountry(codes[which]);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CountryEntry entry : all) {
+            if (needle.isEmpty() || entry.name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || entry.code.equalsIgnoreCase(needle)) {
+                if (entry.code.equals(countryCode)) {
+                    checked = shown.size();
+                }
+                shown.add(entry);
+                adapter.add(entry.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
     }
 
     /**
@@ -324,4 +401,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** One row of the country picker: an ISO code and its display name in the phone's language. */
+    private static class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
